When the app's settings configure a very long session timeout, about 25 days or more, session tracking can treat the session as expired almost immediately and log a deactivate and activate pair for a gap of seconds. Sessions should last for the configured timeout, whatever its length, because false restarts distort session counts. Shorter timeouts and the 60-second default must behave as they do now.

In mode 0, `run()` computes `elapsed` as a `Long` and compares it with `(settings?.sessionTimeoutSeconds ?: 60) * 1000`. Both literals are `Int`, and `sessionTimeoutSeconds` is probably an `Int` too, so the product is computed in 32 bits and only widened for the comparison. Any timeout above 2147483 seconds exceeds `Int.MAX_VALUE` once it is multiplied by 1000, and it wraps silently.

Take a timeout of 2592000 seconds, which is 30 days, and an `elapsed` of 5000. The present product wraps to -1702967296, so 5000 is greater, and the code calls `logDeactivate` and `logActivate` and replaces `currentSession`. In `Long` arithmetic the limit is 2592000000, so the session continues and the 5000 ms gap only increments `interruptionCount`. The wrapped value can also be a small positive number: 4294968 seconds becomes 704 ms, which looks like a valid but very short timeout.

Multiplying by `1000L` fixes the cause. Widening the finished product would be too late, because the wrap has already happened by then. Capping the seconds would avoid the overflow but would still ignore what was configured. I am moving the settings lookup and the conversion into a private function that returns `Long` milliseconds, so that the unit and the reason for the wider type are stated in one place and the branch in `run()` reads as a plain comparison. The lookup still happens only when there is a previous event time to compare with.

The comparison stays strict, and the fallback stays at 60 seconds: without settings, an `elapsed` of 60000 keeps the session and 60001 ends it, as today. Zero or negative timeouts that do not overflow also give the same limit as before. A test should pin down the 30-day case with a 5000 ms gap, the boundary between 2147483 and 2147484 seconds, and the default at 60000 and 60001 ms.

@@ -55,9 +55,8 @@
                     SessionEvents.logActivate(appContext, activityName, ActivityTracker.appId)
                 } else if (lastEventTime != null) {
                     val elapsed = time - lastEventTime
-                    val settings = AppSettingsCache.getSettings(SdkConfig.getApplicationId())
-                    // Start a new session once the timeout (60 seconds when no settings are known) has passed
-                    if (elapsed > (settings?.sessionTimeoutSeconds ?: 60) * 1000) {
+                    // Start a new session once the timeout has passed
+                    if (elapsed > sessionTimeoutMillis()) {
                         // The old session is logged as ended before currentSession is replaced,
                         // since logDeactivate receives it.
                         SessionEvents.logDeactivate(activityName, ActivityTracker.currentSession, ActivityTracker.appId)
@@ -77,4 +76,16 @@
             else -> (argument as CallbackHolder).callback.onEvent(target, time)
         }
     }
+
+    /**
+     * The gap between two events, in milliseconds, after which mode 0 starts a new session.
+     * The setting is in seconds, and a long timeout in milliseconds does not fit in an Int, so
+     * the conversion has to be done in Long.
+     */
+    private fun sessionTimeoutMillis(): Long {
+        val settings = AppSettingsCache.getSettings(SdkConfig.getApplicationId())
+        // 60 seconds when no settings are known
+        val timeoutSeconds = settings?.sessionTimeoutSeconds ?: 60
+        return timeoutSeconds * 1000L
+    }
 }
